A foreign key carries its name and its referenced table only as bare values, with the creators kept separately. Anyone comparing or displaying keys must join creator and name by hand. The key should offer its own creator-qualified name and creator-qualified referenced table.

The class keeps `_Creator`, `_Name`, `_RefCreator` and `_RefTable` in separate fields, each with plain getters and setters. Nothing on the entry combines them. A key called FK_ORDERS owned by SYSADM can only be told apart from a FK_ORDERS owned by another creator if the caller reads both fields and joins them. The same holds for the referenced table. The compare code works with lists of `ForeignKeyBase`, so it probably repeats that joining wherever keys are matched or reported. That is easy to get subtly different from place to place.

I want two read-only accessors: one for the qualified key name and one for the qualified referenced table. Both join with a single shared rule in a private static helper. I place each accessor next to the setter of the value it qualifies. They are derived values, not new stored attributes. So they get no new field, and `entryAttributes` stays untouched, which leaves the XML format exactly as it is. I do not touch the existing getters either, because other code relies on them returning the bare values. `ForeignKey` extends this class, so it still has to be checked that it does not already declare methods with these names.

The joining rule has to cope with missing parts. If the creator is null or empty, the result is just the bare name, with no leading dot. If the name or table itself is null, the result is null rather than a string like "SYSADM.null". A test should pin down all three cases for both accessors, along with the ordinary case.

Take Creator "SYSADM" and Name "FK_ORDERS". Today a caller gets "SYSADM" and "FK_ORDERS" separately. With the new accessor it gets "SYSADM.FK_ORDERS". Take RefCreator null and RefTable "CUSTOMER". The qualified referenced table is then just "CUSTOMER". With RefCreator "APP", it becomes "APP.CUSTOMER". None of the existing getters, setters or arrays change.

@@ -147,6 +147,14 @@
 	}
 
 	/**
+	 * @return String the name qualified by the creator, or the bare name if no creator is set
+	 */
+	public String getQualifiedName()
+	{
+		return qualify(_Creator, _Name);
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getRefCreator()
@@ -179,6 +187,24 @@
 	}
 
 	/**
+	 * @return String the referenced table qualified by its creator, or the bare table name if no
+	 * referenced creator is set
+	 */
+	public String getQualifiedRefTable()
+	{
+		return qualify(_RefCreator, _RefTable);
+	}
+
+	private static String qualify(String creator, String name)
+	{
+		if (name == null || creator == null || creator.length() == 0)
+		{
+			return name;
+		}
+		return creator + "." + name;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getRelName()
